When loading a further page of tarot history fails, the user sees at most a toast, and the screen gets nothing it can observe. The history list should be able to tell that a load-more failed, so it can stop its loading footer and offer a retry.

In getTarotData, the onFailed callback treats the two kinds of load differently. A refresh failure calls postState(3), which observers can react to. A load-more failure only reaches ToastUtils.showShortSafe(msg), and even that depends on checkFailAndSkip running its block. A footer that waits for tarotHistoryList therefore gets no signal that the request has ended.

I want an observable flag, loadMoreFailed, next to tarotHistoryList. Posting state 3 for load-more as well would be shorter, but that state probably drives a full-screen error view, which would hide entries that are already loaded. I post the flag before checkFailAndSkip rather than inside its block, because the name suggests that some codes are handled there without running the block, and the footer has to stop in those cases too. The comment about load-more failures only showing a toast has to change with this.

LiveData replays its last value to new observers, so a one-way "failed" signal would show an old error after the view is recreated. I therefore post false in onStart, which is empty today and probably runs before the request. Every new attempt, refresh or load-more, then clears the earlier failure. One limit remains: if a load-more is still running when a refresh starts and then fails, it sets the flag again. The next request clears it.

Take getTarotData(false) with currentPage at 3, so page 4 is requested and fails with msg "timeout". Under the present lines the failure is logged and possibly toasted, and no LiveData changes. Under the new lines loadMoreFailed also becomes true, and a retry sets it back to false. With getTarotData(true) failing, postState(3) is still called inside the block and loadMoreFailed stays false. A test should pin down both cases, plus a load-more failure where checkFailAndSkip does not run its block. The history fragment still has to observe the flag before users notice a difference.

@@ -32,6 +32,13 @@
      * Holds only the most recently loaded page's items, not every page loaded so far.
      */
     val tarotHistoryList = MutableLiveData<List<TarotHistoryEntity>>()
+
+    /**
+     * True when the latest load-more failed, so the list can stop its loading footer and offer a
+     * retry. Goes back to false when any new page request starts. Refresh failures never set it;
+     * they are reported through postState(3).
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
 
     private val hasMoreLive = MutableLiveData<Boolean>()
 
@@ -93,6 +100,8 @@
                 service.getTarotHistory(page, 2)
             }
             onStart {
+                // Clears an earlier failure, so a recreated view does not show it again.
+                loadMoreFailed.postValue(false)
             }
             onToastShow {
                 LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, it)
@@ -125,9 +134,13 @@
             }
             onFailed { code, msg, e ->
                 LogUtils.i("====网络请求失败====code = $code, msg = $msg")
+                // Posted outside checkFailAndSkip, so the footer stops even if the block below
+                // does not run.
+                if (!isRefresh)
+                    loadMoreFailed.postValue(true)
                 checkFailAndSkip(code, msg) {
-                    // Only refresh failures change the state; a load-more failure only shows the
-                    // toast.
+                    // Only refresh failures change the state; a load-more failure shows the toast
+                    // and is reported through loadMoreFailed.
                     if (isRefresh)
                         postState(
                             3
